Right now a search only starts when the user taps the "search" text beside the field. Pressing the keyboard's search or enter key does nothing, which feels broken on a phone. That key should run the same search, with the same check that rejects an empty field.

Besides the first load and swipe-refresh, the only way to start a search today is the click listener on searchtext. It runs getSearchDicountList with the typed text, or shows "Please enter searching things..." when the field is exactly empty. edtSearch has no editor action listener. So after typing, the keyboard's action key either does nothing useful or adds a new line, depending on how the field is set up in the layout. The user has to close the keyboard and find the small search label.

The simplest correct fix is to send the keyboard action to the existing button behaviour with searchtext.performClick(). I could move the click body into a shared method and call it from both places. But performClick keeps one copy of the empty-field check and the alert text, and it needs no new member. The refresh listener stays as it is. It deliberately skips the check and passes false, and the keyboard path should behave like the button, not like the refresh.

I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on edtSearch so the soft keyboard shows a search key where the input type allows it. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key event with ACTION_DOWN, because some keyboards send a plain enter KeyEvent instead of an action id. event can be null for IME actions, so it is checked before use. Returning true only when the key is handled lets other actions keep their default behaviour. The listener needs two new imports: KeyEvent and EditorInfo.

Example: the user types "shoes" and presses the keyboard search key. Today nothing is requested. With the listener, performClick runs and getSearchDicountList is called with "shoes" and true, the same as tapping the label. If the field is empty and the key is pressed, today nothing happens. With the listener, the "Please enter searching things..." alert appears, just as it does for the button. A test should check both paths, and check that an ACTION_UP enter event alone does not start a second search.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,21 @@
             }
         });
 
+
+        // The keyboard's search or enter key behaves like tapping the search text, so the same
+        // empty-field check and request apply.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchtext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
